Saving to the gallery only works once the dialog has written its share copy of the picture. In the viewing-only variant, which is opened without socials, no copy is ever written, so the download tap gets past the storage permission check and then silently does nothing. The same happens in the social variant if the tap comes before the background write finishes. The picture is already in memory and on screen, so saving should work in both variants and at any moment. Sharing should keep behaving exactly as it does now.

Today onDownloadButton first checks WRITE_EXTERNAL_STORAGE and posts a StringArrayHolder when it is missing. After that it returns at once when imageFile is null. imageFile is only assigned in onPostExecute of the AsyncTask in saveShareImage, and saveShareImage only runs when showSocials is true. The constructor comment says as much: without showSocials no file is written, and downloading stops after the permission check. There is no toast and no log entry, so from the user's side the button simply looks broken.

The social variant has a smaller version of the same gap. The button row is made visible before the file exists, so a download tap during the background write also hits the null imageFile and does nothing. The share handlers have the same early return, but they need the FileProvider URI of a real file. Downloading does not. It only needs PNG bytes, and the dialog already holds those in the form of the Bitmap passed to the constructor.

My approach is to keep that bitmap in a final field next to imageFile and use it whenever imageFile is null. I prefer this to writing the share file in the viewing-only variant as well. Writing the share file there would reuse the single image.png name that every dialog overwrites. It would also still leave the race with the background write in place, and it would make a variant that never shares do share work. Encoding the bitmap that is already in memory is direct, has no ordering problem, and leaves sharing, imageUri and the AsyncTask untouched.

The guard in onDownloadButton becomes: return only when there is no imageFile and also no usable bitmap. A usable bitmap means non-null and not recycled. The one caller passes event.getBitmap() and the test passes a fresh 8 by 8 ARGB_8888 bitmap, so null is unlikely. The bitmap could probably be recycled elsewhere while the dialog is still open, though, and compressing a recycled bitmap throws. Checking isRecycled keeps that case as quiet as it is today instead of crashing. When imageFile does exist, the guard passes exactly as before.

In the Android 10 branch, the MediaStore insert, the content values and the stream handling stay as they are. Only the source of bmp changes. With a file, it is decoded from imageFile.getAbsolutePath() as now. Without one, it is sourceBitmap itself, compressed as PNG at quality 100 into the resolver's output stream. Nothing is recycled afterwards, so passing the live bitmap that the ImageView is showing is safe.

In the older branch, the inner check that returned when imageFile was null after creating the folder no longer fits, so I take it out. The channel copy with transferTo stays for the case where the file exists. Otherwise a FileOutputStream on fileDest gets the bitmap compressed into it, in a try-with-resources that prints and rethrows an IOException, the same way the channel copy does. That rethrow still lands in the outer catch, which returns before the toast. The rule that a toast and a "Download" analytics event follow only a successful write therefore holds for both sources. The media scanner broadcast follows either way, because fileDest exists in both cases.

Two comments become false and need mending. The first is the doc on imageFile, which says onDownloadButton copies or re-encodes from it. The second is the constructor note saying downloading stops after the permission check. The branch comment at the top of the try also describes only the saved PNG, so it has to mention the fallback too. The PermissionGrantedEvent subscriber needs no change. It reruns onDownloadButton, which now succeeds in the viewing-only variant as well.

Here is an example. A dialog is built with showSocials false and the permission is already granted. Today a download tap passes the permission check, finds imageFile null and returns, with no file, no toast and no event. With the change on an Android 10 device, a MediaStore row named by AppFiles.generateImageFileName() appears under Pictures/images holding the encoded bitmap. The download_completed_message toast shows and OnShareClick is logged with "Download". A second example: in the social variant the user taps download before onPostExecute has run. Today that is the same silent return. Afterwards the bitmap is saved directly. Taps after the file exists take the same path they take today.

Nothing a caller relies on moves. The constructor signature, the handler names used by the binding class, and the share paths are unchanged. The share counter is still only touched by the share handlers, so downloads still add no achievement updates. The new field is private.

A test should build the dialog with showSocials false and the storage permission granted, then call onDownloadButton and assert that a PNG was stored and the completion toast shown. It should also pin that a recycled bitmap with no share file makes the call return without a toast and without throwing. The existing social-variant test needs no change. It would be worth adding a case that taps download before the background task has posted its result and still expects the save.

@@ -66,9 +66,15 @@
 public class ViewImageDialog extends AppCompatDialog {
     /**
      * PNG copy written by saveShareImage. It stays null until that write succeeds, and
-     * onDownloadButton copies or re-encodes from it.
+     * onDownloadButton copies or re-encodes from it; while it is null onDownloadButton encodes
+     * sourceBitmap instead.
      */
     private File imageFile;
+    /**
+     * The bitmap shown by the dialog, kept so that saving to the gallery also works in the variant
+     * without socials and before the share copy has been written.
+     */
+    private final Bitmap sourceBitmap;
     @BindView(R.id.messengerButton)
     View messengerBtn;
     @BindView(R.id.whatsappButton)
@@ -123,9 +129,10 @@
         }
 
 
+        sourceBitmap = bitmap;
         image.setImageBitmap(bitmap);
         // Without showSocials no file is written, so imageUri stays null and the share clicks
-        // return at once, and downloading stops after the permission check.
+        // return at once, while downloading encodes sourceBitmap directly.
         if (showSocials) {
             saveShareImage(bitmap);
 
@@ -380,14 +387,15 @@
             EventBus.getDefault().post(new StringArrayHolder(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
             //noinspection UnnecessaryReturnStatement
             return;
-        } else if (imageFile == null) {
+        } else if (imageFile == null && (sourceBitmap == null || sourceBitmap.isRecycled())) {
             //noinspection UnnecessaryReturnStatement
             return;
         } else {
             try {
                 // From Android 10 a MediaStore row is inserted under Pictures/images and the saved
-                // PNG is decoded and re-encoded into it. Older versions copy the bytes into the
-                // public Pictures/images folder.
+                // PNG, or the shown bitmap when no PNG was saved, is encoded into it. Older
+                // versions copy the bytes of the saved PNG into the public Pictures/images folder,
+                // or encode the shown bitmap there when there is no saved PNG.
                 if (sdk >= Build.VERSION_CODES.Q) {
                     ContentResolver resolver = App.getInstance().getContentResolver();
                     ContentValues values = new ContentValues();
@@ -398,8 +406,14 @@
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "images");
                     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     OutputStream outputStream = resolver.openOutputStream(uri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                    Bitmap bmp;
+                    if (imageFile != null) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                    } else {
+                        // No share copy exists, so the shown bitmap is encoded directly.
+                        bmp = sourceBitmap;
+                    }
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.flush();
                     outputStream.close();
@@ -409,9 +423,6 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    if (imageFile == null) {
-                        return;
-                    }
 
                     File fileDest = new File(dir, AppFiles.generateImageFileName());
                     try {
@@ -419,14 +430,25 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    try (FileChannel out = new FileOutputStream(fileDest).getChannel();
-                         FileChannel in = new FileInputStream(imageFile).getChannel()) {
-                        // Copies the file channel to channel, from position 0 for in.size() bytes,
-                        // without decoding a bitmap.
-                        in.transferTo(0, in.size(), out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
+                    if (imageFile != null) {
+                        try (FileChannel out = new FileOutputStream(fileDest).getChannel();
+                             FileChannel in = new FileInputStream(imageFile).getChannel()) {
+                            // Copies the file channel to channel, from position 0 for in.size()
+                            // bytes, without decoding a bitmap.
+                            in.transferTo(0, in.size(), out);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw e;
+                        }
+                    } else {
+                        // No share copy exists, so the shown bitmap is encoded into the file.
+                        try (FileOutputStream out = new FileOutputStream(fileDest)) {
+                            sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            out.flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw e;
+                        }
                     }
 
                     // Ask the media scanner to index the copy
